The voice practice session always addresses the learner as B1-B2, asks for the same style of reply and waits the same 900 ms of silence before the tutor answers. That is too fast for someone at a basic level and too plain for an advanced speaker. Let the caller choose between basic, intermediate and advanced when configuring a session, with Chinese labels available to offer as choices. Prompt wording should follow the level, and basic learners should get a longer pause. An unknown level should count as intermediate. Callers that state no level must get exactly today's session.

The learner's level is fixed in the opening sentence of the prompt today. The string says the practice is with an adult IT professional "at B1-B2 level", then adds the chosen scenario, then asks for natural English in one or two short sentences. Only the topic varies. Someone at a basic level gets the same pace and vocabulary as someone who is nearly fluent, and nothing passed to configure can change that.

The turn detection settings carry the same assumption. They use semantic_vad with a threshold of 0.55 and a silence_duration_ms of 900. A person who builds a sentence word by word can easily pause for longer than that, and the tutor probably starts talking over them. So a level that changed only the wording would miss half of what makes a conversation hard for a beginner. The level has to reach both the prompt and the pause.

I keep the existing three-argument configure and make it hand over to a four-argument one with the intermediate level. The conversation class already calls it with a topic, a model and a voice, and that call has to compile and produce the same session. Changing the signature in place would force an edit there for no gain. The file already layers its configure methods this way, since the two-argument form fills in the default voice, so another layer fits the style.

For the data I follow what the scenarios do: parallel arrays read by index. One holds the labels, one the language band, one the speaking style and one the silence in milliseconds. An enum would be tidier in isolation, but the topic labels are already a string array passed straight to a setItems call on the screen side, and level labels will probably be offered the same way. An index is also the easiest thing for a screen to pass along. The cost is that the four arrays must stay the same length, so I say so in a comment.

The intermediate entries must reproduce the present text exactly. The style entry there is "Speak natural English. Keep each reply to one or two short sentences", and the prompt puts a space before it and " and ask " after it, followed by the unchanged "one question at a time". Joined together that is the same sentence as now, spaces included. The band entry is "B1-B2" and the silence entry is 900, so neither of the other two values moves either.

Take a call with the topic that picks the last scenario and no level. Today the prompt opens with "Practice spoken English with an adult IT professional at B1-B2 level. You are a colleague discussing software", later says "Speak natural English.", and the silence is 900. After the change the same call goes through the intermediate level and gives the same opening, the same later sentence and the same 900.

Now take that topic with level 0. At present there is no way to ask for this. With the new form the prompt opens with "at A2 level", the scenario follows unchanged, and then the tutor is told to use common words and simple grammar, to speak slowly, to suggest a phrase when the learner is stuck and to keep each reply to one short sentence. The silence becomes 1400. With level 2 the band is C1, the tutor speaks at full pace with idioms and technical vocabulary, and the silence stays at 900.

I leave the advanced pause alone on purpose. A fluent speaker still stops to think about a technical point, and the prompt itself tells the tutor to let the learner finish. I also leave max_tokens at 256 for every level. That works because no level asks for more than one or two sentences; if the advanced style invited longer answers, the cap could cut a reply short, and I would have to pick a new limit without anything to base it on.

An index outside the three levels needs a decision. The topic is wrapped with Math.floorMod, so it always lands on some scenario, and wrapping is harmless there because scenarios have no order. Levels do have one. Wrapping 3 would give the basic level, which is the opposite end from what a too-large number suggests. Throwing would stop a voice session over a mere preference. Falling back to intermediate gives today's behaviour, so -1 and 3 both produce B1-B2 and 900. A small helper keeps that rule in one place, and its comment explains why it differs from the topic.

A test should first compare the three-argument result with the four-argument result at level 1, ignoring event_id, which is random. It should also hold the intermediate prompt against a literal copy of the present text, because comparing the two forms alone would not catch a lost space. Then it should check the band and the silence for levels 0 and 2, the fallback for -1 and 3, and that all four arrays have equal length.

Nothing on the screen offers the choice after this, because the conversation still passes three arguments. Adding a picker and passing its index along is separate work, and until then every session stays as it is. One thing remains to be checked against the live service: that it accepts 1400 as a silence duration. I expect it does, since the field is already a plain number of milliseconds, but only a real connection at the basic level can confirm it.

@@ -2,7 +2,9 @@
  * Builds JSON events for the realtime voice service. event stamps each message with its type and a
  * fresh id. configure produces the session.update that sets audio formats, voice, the practice
  * prompt and turn detection. safeError turns an HTTP status and an error code into fixed
- * user-facing messages. TOPICS holds one label per SCENARIOS entry, matched by index.
+ * user-facing messages. TOPICS holds one label per SCENARIOS entry, matched by index. LEVELS holds
+ * one label per learner level; the level chosen in configure shapes the prompt and the silence
+ * that ends a turn.
  */
 package com.briveren.app;
 
@@ -24,6 +26,27 @@
             "You are a colleague discussing software, the internet and AI tools. Avoid inventing current news."
     };
 
+    // The LEVEL_ arrays below are matched to LEVELS by index and must keep the same length.
+    static final String[] LEVELS = {"基础", "中级", "高级"};
+
+    /** Index in LEVELS used when no level, or an unknown one, is given. */
+    static final int DEFAULT_LEVEL = 1;
+
+    private static final String[] LEVEL_BANDS = {"A2", "B1-B2", "C1"};
+
+    // Each entry ends without a full stop, because the prompt continues the sentence with
+    // "and ask one question at a time". Replies stay within two sentences to suit max_tokens.
+    private static final String[] LEVEL_STYLES = {
+            "Use common words and simple grammar, and speak slowly. When the learner is stuck, "
+                    + "suggest a phrase to repeat. Keep each reply to one short sentence",
+            "Speak natural English. Keep each reply to one or two short sentences",
+            "Speak natural English at full pace, with idioms and technical vocabulary. "
+                    + "Keep each reply to one or two sentences"
+    };
+
+    // Basic learners pause longer between words, so their turn ends later.
+    private static final int[] LEVEL_SILENCE_MS = {1_400, 900, 900};
+
     static JSONObject event(String type) throws JSONException {
         // Each call appends a new random UUID after the evt_ prefix, so every event carries its
         // own id.
@@ -35,6 +58,12 @@
     }
 
     static JSONObject configure(int topic, String model, String voice) throws JSONException {
+        return configure(topic, model, voice, DEFAULT_LEVEL);
+    }
+
+    /** Builds session.update for a learner level, given as an index in LEVELS. */
+    static JSONObject configure(int topic, String model, String voice, int level)
+            throws JSONException {
         // Models starting with qwen3.8- take the richer payload: extra input format fields and the
         // voice inside audio.output. Other models get the voice at session level below.
         boolean modernPayload = model.startsWith("qwen3.8-");
@@ -53,9 +82,11 @@
                 .put("output", new JSONObject().put(
                         "format", new JSONObject().put("type", "pcm").put("sample_rate", 24_000)));
         if (modernPayload) audio.getJSONObject("output").put("voice", voice);
-        String prompt = "Practice spoken English with an adult IT professional at B1-B2 level. "
+        int knownLevel = knownLevel(level);
+        String prompt = "Practice spoken English with an adult IT professional at "
+                + LEVEL_BANDS[knownLevel] + " level. "
                 + SCENARIOS[Math.floorMod(topic, SCENARIOS.length)]
-                + " Speak natural English. Keep each reply to one or two short sentences and ask "
+                + " " + LEVEL_STYLES[knownLevel] + " and ask "
                 + "one question at a time. Let the learner finish speaking. If asked, briefly explain "
                 + "a phrase in Chinese, then return to English. Offer a gentle correction only when "
                 + "useful; do not interrupt every sentence. Never request passwords, API keys, "
@@ -67,11 +98,18 @@
                 .put("input_audio_transcription", new JSONObject().put("model", "qwen3-asr-flash-realtime"))
                 .put("turn_detection", new JSONObject()
                         .put("type", "semantic_vad").put("threshold", 0.55)
-                        .put("silence_duration_ms", 900))
+                        .put("silence_duration_ms", LEVEL_SILENCE_MS[knownLevel]))
                 .put("max_tokens", 256)
                 .put("enable_search", false);
         if (!modernPayload) session.put("voice", voice);
         return event("session.update").put("session", session);
+    }
+
+    /** Returns level when it is an index in LEVELS, otherwise DEFAULT_LEVEL. */
+    private static int knownLevel(int level) {
+        // Levels are ordered, so they are not wrapped like topics: a value past the top would
+        // otherwise come out as the easiest level.
+        return level >= 0 && level < LEVELS.length ? level : DEFAULT_LEVEL;
     }
 
     static String safeError(int http, String code) {
